The tracking actions for finishing, cancelling and stepping through the recipe wizard only say whether the recipe is new. When someone edits an existing recipe, nothing in these actions tells which one, although the save and edit-start actions do carry the id. A wizard session therefore cannot be tied to its recipe. Let the finish, cancel and all wizard actions optionally carry the recipe id. Callers that pass only the new-recipe flag must keep working, and the reported page data must stay the same. It is fine that the id then shows in the actions' equality and printed form.

RecipeCreate and Wizard are both sealed families whose only constructor property is isNewRecipe. Success, Cancel and all the wizard steps redeclare that one Boolean and pass it to their base. So the whole content of such an action, apart from its type and the fixed agfData pair of the page-impression steps, is a single true or false.

That is enough to count how many new recipes are cancelled compared with edited ones, but not to say which recipe an edit concerned. The neighbouring actions do better: RecipeCreateSaveDialogViewModel dispatches RecipeSave.Init(id), and the delete-draft dialog builds EditRecipeStart.DiscardDraft with collectionId, recipeId and origin. The id is therefore known when an edit starts and when a recipe is saved, but it is lost for every step in between and for the outcome.

A concrete case shows the loss. RecipeCreateViewModel dispatches RecipeCreate.Cancel(recipeId.isNullOrEmpty()). With a recipeId of "17" this gives Cancel(isNewRecipe=false), and with "42" it gives exactly the same value. The two actions are equal, so no consumer can tell them apart. HomePI has the same problem, because the same view model builds it from the same expression.

I want to add a nullable recipeId next to isNewRecipe in both families. With it, Cancel(false, "17") and Cancel(false, "42") become two different values, and each one names its recipe. A consumer that handles the whole family can read recipeId from the base type, just as it can read isNewRecipe today.

The alternative of adding new action types for the edit case is not attractive. The parent interface is sealed, so an additional subtype would probably break an exhaustive when in RecipeCreateTrackingMiddleware, which matches on types such as Wizard.MoreTabPI. An extra property on the existing types leaves the set of types alone, and every is branch keeps matching what it matches now.

I also considered replacing isNewRecipe with the id and deriving the flag from whether the id is null. That would be wrong for RecipeCreate.Success. CreateRecipeFlow emits Success(true) for a creation, and a recipe that has just been created has an id as well. Success(true, "17") is a meaningful combination, so the flag and the id have to stay independent. I will say so in the comment on RecipeCreate, because a reader could easily assume that one follows from the other.

Compatibility decides the position and the default. The new parameter comes second and defaults to null in every data class. Calls such as Success(true), Success(false) and Success(isNewRecipe = true) therefore compile unchanged and yield a null recipeId. Destructuring the first component still gives isNewRecipe. Callers can start to pass the id one by one, and until they do, the actions carry no more information than today.

On the two sealed bases I leave the parameter without a default. Every subclass has to pass recipeId on explicitly, and the compiler rejects a subclass that forgets it. A default on the base would let a later subclass compile while the property silently stayed null whenever it was not overridden. As the base constructors of sealed classes are only called by their own subclasses, this strictness costs outside callers nothing.

The page-impression data must not move. HomePI reports AgfPI.Data("ckandroid_rezepterstellen", "recipe-create") for any value of isNewRecipe, and the other tabs have equally fixed pairs. None of these initialisers will use the id, so HomePI(false) and HomePI(false, "17") give the same agfData. Mixing the id into the pair would change what is reported for each page, and that is not wanted. The comment on HomePI says that the data ignores isNewRecipe, so it has to mention recipeId as well.

IngredientsTabEditIngredient is the one wizard action without agfData, but it gets the id too. If it were left out, Wizard could not offer recipeId for the whole family without a special case, and an ingredient edit would be the one step that could not be tied to its recipe.

There are two side effects on the generated members. Since recipeId is part of each primary constructor, equals, hashCode and copy take it into account, which is the purpose. The toString text grows as well: Cancel(false) prints Cancel(isNewRecipe=false) now and will print Cancel(isNewRecipe=false, recipeId=null). I do not expect anything to parse that text, though a test that compares it literally would need an update. Two actions built with only the flag remain equal whenever their flags are equal.

An empty id needs a word, because the isNullOrEmpty check in RecipeCreateViewModel suggests that an empty string can occur there. I do not turn an empty string into null inside the actions. A data class property should hold what its constructor received, and a silent conversion would make copy and equality surprising. Instead, the comments ask callers to pass null when there is no id, so that consumers have only one form of "unknown" to handle.

This only makes room for the id. The view models and collectors still have to pass it, and the middleware still has to forward it if the tracking events should contain it. Both are separate steps that can follow without touching these types again. One point to check when compiling is that AgfPI does not already declare a member called recipeId, which is unlikely given its purpose.

A test should pin down four things. Success(true) has a null recipeId and equals Success(true, null). Cancel(false, "17") differs from Cancel(false, "42"). Each wizard action read through the Wizard type returns the id it was built with, including IngredientsTabEditIngredient. Finally, for every step with page data, agfData is equal with and without an id, for example for MoreTabPI(false) and MoreTabPI(false, "17"), which both report "recipe-create-more".

@@ -4,7 +4,8 @@
  * families covering finish or cancel, save, wizard steps, and the start of a create or edit
  * session. Every wizard step except the ingredient-edit event also implements AgfPI and carries a
  * fixed AgfPI.Data pair. The start families record the collection id, a RecipeCreateOrigin and,
- * for create Init only, a source element.
+ * for create Init only, a source element. The finish or cancel and the wizard families can also
+ * name the recipe they concern.
  */
 package de.zendenia.tellero.app.redux.recipecreate
 
@@ -19,12 +20,25 @@
 sealed interface RecipeCreateTracking : CkAction {
 
     /**
-     * Each data subclass redeclares isNewRecipe in its own constructor, so equals, hashCode and
-     * copy take it into account.
+     * Each data subclass redeclares isNewRecipe and recipeId in its own constructor, so equals,
+     * hashCode and copy take both into account.
+     *
+     * The two are independent: a recipe that was just created is new and has an id as well. Pass
+     * null, not an empty string, when the id is unknown.
      */
-    sealed class RecipeCreate(open val isNewRecipe: Boolean) : RecipeCreateTracking {
-        data class Success(override val isNewRecipe: Boolean) : RecipeCreate(isNewRecipe)
-        data class Cancel(override val isNewRecipe: Boolean) : RecipeCreate(isNewRecipe)
+    sealed class RecipeCreate(
+        open val isNewRecipe: Boolean,
+        open val recipeId: String?,
+    ) : RecipeCreateTracking {
+        data class Success(
+            override val isNewRecipe: Boolean,
+            override val recipeId: String? = null,
+        ) : RecipeCreate(isNewRecipe, recipeId)
+
+        data class Cancel(
+            override val isNewRecipe: Boolean,
+            override val recipeId: String? = null,
+        ) : RecipeCreate(isNewRecipe, recipeId)
     }
 
     /**
@@ -36,41 +50,72 @@
         data class Success(override val recipeId: String) : RecipeSave(recipeId)
     }
 
-    sealed class Wizard(open val isNewRecipe: Boolean) : RecipeCreateTracking {
-        data class HomePI(override val isNewRecipe: Boolean) : Wizard(isNewRecipe), AgfPI {
+    /**
+     * Every step can name the recipe being edited, so the steps of one session can be tied to it.
+     * Pass null, not an empty string, when there is no id yet.
+     */
+    sealed class Wizard(
+        open val isNewRecipe: Boolean,
+        open val recipeId: String?,
+    ) : RecipeCreateTracking {
+        data class HomePI(
+            override val isNewRecipe: Boolean,
+            override val recipeId: String? = null,
+        ) : Wizard(isNewRecipe, recipeId), AgfPI {
             /**
-             * The AgfPI data is fixed per class and ignores isNewRecipe, so creating and editing
-             * report the same pair.
+             * The AgfPI data is fixed per class and ignores isNewRecipe and recipeId, so creating
+             * and editing report the same pair for every recipe.
              */
             override val agfData = AgfPI.Data("ckandroid_rezepterstellen", "recipe-create")
         }
 
-        data class SourceTabPI(override val isNewRecipe: Boolean) : Wizard(isNewRecipe), AgfPI {
+        data class SourceTabPI(
+            override val isNewRecipe: Boolean,
+            override val recipeId: String? = null,
+        ) : Wizard(isNewRecipe, recipeId), AgfPI {
             override val agfData = AgfPI.Data("ckandroid_rezepterstellen_wizard", "recipe-create-source")
         }
 
-        data class ImageTabPI(override val isNewRecipe: Boolean) : Wizard(isNewRecipe), AgfPI {
+        data class ImageTabPI(
+            override val isNewRecipe: Boolean,
+            override val recipeId: String? = null,
+        ) : Wizard(isNewRecipe, recipeId), AgfPI {
             override val agfData = AgfPI.Data("ckandroid_rezepterstellen_wizard", "recipe-create-image")
         }
 
-        data class DurationTabPI(override val isNewRecipe: Boolean) : Wizard(isNewRecipe), AgfPI {
+        data class DurationTabPI(
+            override val isNewRecipe: Boolean,
+            override val recipeId: String? = null,
+        ) : Wizard(isNewRecipe, recipeId), AgfPI {
             override val agfData = AgfPI.Data("ckandroid_rezepterstellen_wizard", "recipe-create-duration")
         }
 
-        data class IngredientsTabPI(override val isNewRecipe: Boolean) : Wizard(isNewRecipe), AgfPI {
+        data class IngredientsTabPI(
+            override val isNewRecipe: Boolean,
+            override val recipeId: String? = null,
+        ) : Wizard(isNewRecipe, recipeId), AgfPI {
             override val agfData = AgfPI.Data("ckandroid_rezepterstellen_wizard", "recipe-create-ingredients")
         }
 
         /**
          * This is the only Wizard subtype without AgfPI, so it carries no agfData.
          */
-        data class IngredientsTabEditIngredient(override val isNewRecipe: Boolean) : Wizard(isNewRecipe)
+        data class IngredientsTabEditIngredient(
+            override val isNewRecipe: Boolean,
+            override val recipeId: String? = null,
+        ) : Wizard(isNewRecipe, recipeId)
 
-        data class InstructionsTabPI(override val isNewRecipe: Boolean) : Wizard(isNewRecipe), AgfPI {
+        data class InstructionsTabPI(
+            override val isNewRecipe: Boolean,
+            override val recipeId: String? = null,
+        ) : Wizard(isNewRecipe, recipeId), AgfPI {
             override val agfData = AgfPI.Data("ckandroid_rezepterstellen_wizard", "recipe-create-instructions")
         }
 
-        data class MoreTabPI(override val isNewRecipe: Boolean) : Wizard(isNewRecipe), AgfPI {
+        data class MoreTabPI(
+            override val isNewRecipe: Boolean,
+            override val recipeId: String? = null,
+        ) : Wizard(isNewRecipe, recipeId), AgfPI {
             override val agfData = AgfPI.Data("ckandroid_rezepterstellen_wizard", "recipe-create-more")
         }
     }
